The inactive detail report describes each of its columns twice. One list holds the headers and another holds the row cells, and the two are tied only by a key repeated in both. Adding or changing a column means keeping both lists in step by hand, and a mismatch silently drops the cell from the row. Each column should be described in one place, header and cell together, and the selection by key should be simpler to follow. The report must not change: same columns, order, widths, texts and links, including for unknown or repeated header names.

The report has eight columns, and the code spells them out twice. createTitleItem lists eight TitleItem objects, each with a string resource, sometimes a width or gravity, and a keyItem. createTableRowData lists eight TableRowData objects with the same eight keys. Nothing connects the two lists except that someone typed the same constant in both.

That is fragile in a quiet way. getTableRowData keeps a cell only when its key is found among the titles' keys. If a ninth title is written without its cell, the contains check fails and the row simply comes out one cell short, with no error. The same happens if a cell carries the wrong constant. Both lists compile happily on their own, so only a reader who compares them would notice.

The selection code is also heavier than its job. getTitleItems builds the titles, maps them to a parallel list of keys, checks contains, then calls indexOf to get back to the title. getTableRowData does the same dance with its cells, plus a third list of title keys. Both really want a lookup by key that skips what is unknown.

So I want one description per column, holding the key, a way to build the header and a way to build the cell. I make that a small private Column class nested in the item, and a private columns list in the companion. The header needs a Context and the cell needs an item, and neither exists when the list is created, so both are functions. Column hands its own key to both of them, which means each key is written once per column and a header cannot disagree with its cell.

I consider plain data instead of functions: a string resource, a width and a gravity per column. That does not fit well. Some titles pass a width, one passes a gravity, and several pass neither and rely on whatever TitleItem defaults to. Storing plain values would force me to restate those defaults, and I would have to check them elsewhere. A function that makes exactly the constructor call made today leaves the defaults where they are.

A lighter option is to keep both lists and only replace the contains and indexOf pairs with maps. It shortens the selection code but leaves the real weakness, the two lists that must agree. An enum of columns would also work, but the key constants are public, and other code may use them, so they have to stay as they are. A list built on those constants is the smaller step.

For the selection I associate each key with its built title or cell and then use mapNotNullTo over the wanted keys. An unknown key gives null from the map and is skipped, which is what the contains check does now. The eight keys are distinct constants, so it does not matter that associate keeps the last entry for a key while indexOf finds the first.

I build all titles and all cells before selecting, rather than calling the column's function for each match. The present code does that too, and it has one visible consequence: a name repeated in the headers adds the same TitleItem object each time, and a repeated title key adds the same TableRowData object. Building on demand would produce separate objects with equal content. That is probably harmless, but a table might keep state on its titles, so I keep the sharing.

Take the headers gps_status, foo, inactive_duration. Today foo fails the contains check and the result has the keys inactive_order, gps_status, inactive_duration. With the map, foo gives null and is skipped, and the result is the same three. For an item with inactiveNo "3", gps "on" and incativeDuration "1h", the row is "3", "on", "1h" both before and after, since the cells are picked by walking alTitleItem in order.

The order column needs care. The comment says the one placed first carries FieldDataType.INT while the copy in the full list does not, and the tempting simplification is to merge them. But incomingKeys.remove drops only the first occurrence. With the headers inactive_order, power_status, inactive_order, the remaining keys are power_status and inactive_order, so today a second, plain order column appears after the power one. Merging the two would change the type of that second column, and filtering every occurrence would remove it. Neither belongs in a refactor, so the plain version stays in the columns list and the comment points there instead of to createTitleItem.

The cell texts need the same exactness. The inactive time cell begins with a space, so startDate "a" and startTime "b" give " a b", and I carry that space over along with the comment that explains it. The two location cells use different coordinates: location goes with lat and lng, activeLocation with startLat and startLng. Cells now read through item rather than the implicit this, which still goes through the property getters, so any getter logic applies as before.

The columns list is shared by all items, but it holds only keys and functions, never a Context or an item. The Context is passed in for each getTitleItems call, and cells are rebuilt from current field values on each getTableRowData call, as they are now. Being private and in the companion, the list does not become an instance field, so it should not enter the JSON mapping or the serialized form of an item.

Callers see no difference. The inactive detail screen returns the result of getTitleItems with its headers, and the idle card map reads fromLat from an item; neither touches what moves. The signature of getTitleItems and its return of the shared alTitleItem remain, and getTableRowData still returns a fresh ArrayList of TableRowData. createTitleItem and createTableRowData are both private, so they can go once the columns list covers them.

A test should pin the keys and their order for a mixed header list with an unknown name, then the row for the same layout. It should also cover the repeated order header, because that is the case a later tidy-up is most likely to break, and a row containing all eight columns, with the leading space in the inactive time and the right coordinates behind each location link. Finally, checking that every known key yields both a title and a cell states the purpose of the single list directly.

@@ -94,6 +94,19 @@
     @SerializedName("to_lon")
     var toLon: String? = ""
 
+    /**
+     * One report column. Its key ties the header to the cell, so both builders receive that key.
+     */
+    private class Column(
+        val key: String,
+        private val title: (Context, String) -> TitleItem,
+        private val cell: (InactiveDetailItem, String) -> TableRowData
+    ) {
+        fun titleItem(context: Context) = title(context, key)
+
+        fun rowData(item: InactiveDetailItem) = cell(item, key)
+    }
+
     companion object {
         /**
          * Written only by getTitleItems and read by every instance's getTableRowData.
@@ -108,6 +121,56 @@
         const val POWER = "power_status"
         const val GPS = "gps_status"
         const val INACTIVEORDER = "inactive_order"
+
+        /**
+         * All possible columns of this module, each with its key, its header and its cell.
+         *
+         * The inactive time cell starts with a space, so startDate "a" and startTime "b" give
+         * " a b". Both location cells also pass Utility.getLocationHyperLink as a second value.
+         * The inactive one uses lat/lng, and the active one uses startLat/startLng.
+         */
+        private val columns = listOf(
+            Column(
+                INACTIVEORDER,
+                { context, key -> TitleItem(context.getString(R.string.master_inactive_order), width = 80, keyItem = key) },
+                { item, key -> TableRowData(item.inactiveNo, keyItem = key) }
+            ),
+            Column(
+                INACTIVEDURATION,
+                { context, key -> TitleItem(context.getString(R.string.master_inactive), width = 120, keyItem = key) },
+                { item, key -> TableRowData(item.incativeDuration, keyItem = key) }
+            ),
+            Column(
+                INACTIVETIME,
+                { context, key -> TitleItem(context.getString(R.string.master_inactive_time), keyItem = key) },
+                { item, key -> TableRowData(" ${item.startDate} ${item.startTime}", keyItem = key) }
+            ),
+            Column(
+                INACTIVELOCATION,
+                { context, key -> TitleItem(context.getString(R.string.master_inactive_location), width = 200, valueGravity = Gravity.START, keyItem = key) },
+                { item, key -> TableRowData(item.location, Utility.getLocationHyperLink(item.location, item.lat, item.lng), keyItem = key) }
+            ),
+            Column(
+                ACTIVETIME,
+                { context, key -> TitleItem(context.getString(R.string.master_active_time), keyItem = key) },
+                { item, key -> TableRowData("${item.endDate} ${item.endTime}", keyItem = key) }
+            ),
+            Column(
+                ACTIVELOCATION,
+                { context, key -> TitleItem(context.getString(R.string.active_location), keyItem = key) },
+                { item, key -> TableRowData(item.activeLocation, Utility.getLocationHyperLink(item.activeLocation, item.startLat, item.startLng), keyItem = key) }
+            ),
+            Column(
+                POWER,
+                { context, key -> TitleItem(context.getString(R.string.master_pwr), keyItem = key) },
+                { item, key -> TableRowData(item.pwr, keyItem = key) }
+            ),
+            Column(
+                GPS,
+                { context, key -> TitleItem(context.getString(R.string.gps), keyItem = key) },
+                { item, key -> TableRowData(item.gps, keyItem = key) }
+            )
+        )
 
         /**
          * get title items with sorted by incoming header list
@@ -126,75 +189,26 @@
             //--------------Dynamic data have to filter as per response -------------------------------------
             val incomingKeys = alCustomizedReportItem.map { it.name }.toMutableList()
             // The order column added above carries FieldDataType.INT, unlike its copy in
-            // createTitleItem; dropping the incoming key keeps that copy from being added as a
+            // the columns list; dropping the incoming key keeps that copy from being added as a
             // second order column.
             incomingKeys.remove(INACTIVEORDER) // INACTIVEORDER already added when initialised
 
-            val localTitle = createTitleItem(context)
-            val localKeys = localTitle.map { it.keyItem }
+            val titlesByKey = columns.associate { it.key to it.titleItem(context) }
             // Unknown header names are skipped. For example, headers [gps_status, foo,
             // inactive_duration] give [inactive_order, gps_status, inactive_duration]. A name
             // repeated in the headers is added once per occurrence.
-            incomingKeys.forEach {
-                if (localKeys.contains(it)) {
-                    alTitleItem.add(localTitle[localKeys.indexOf(it)])
-                }
-            }
+            incomingKeys.mapNotNullTo(alTitleItem) { titlesByKey[it] }
             // Returns the shared list itself, so the next call changes what callers already hold.
             return alTitleItem
         }
 
-        /**
-         * create all possible title item for this module
-         *
-         * @param context [Context] app or activity context
-         * @return [ArrayList] item list
-         */
-        private fun createTitleItem(context: Context) = arrayListOf(
-            TitleItem(context.getString(R.string.master_inactive_order), width = 80, keyItem = INACTIVEORDER),
-            TitleItem(context.getString(R.string.master_inactive), width = 120, keyItem = INACTIVEDURATION),
-            TitleItem(context.getString(R.string.master_inactive_time), keyItem = INACTIVETIME),
-            TitleItem(context.getString(R.string.master_inactive_location), width = 200, valueGravity = Gravity.START, keyItem = INACTIVELOCATION),
-            TitleItem(context.getString(R.string.master_active_time), keyItem = ACTIVETIME),
-            TitleItem(context.getString(R.string.active_location), keyItem = ACTIVELOCATION),
-            TitleItem(context.getString(R.string.master_pwr), keyItem = POWER),
-            TitleItem(context.getString(R.string.gps), keyItem = GPS)
-        )
-
     }
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alFinalFields = arrayListOf<TableRowData>()
-        //--------------filter the final displayed data as per the alTitleItem, choosing from alGetTableRowData in alTitleItem order----
-        val alTitleItemKey = alTitleItem.map { it.keyItem }
         // Cells are rebuilt from the current field values on each call.
-        val alGetTableRowData = createTableRowData()
-        val alGetTableRowDataKey = alGetTableRowData.map { it.keyItem }
-
-        //---------------- Filter the data As per alTitleItem
-        alTitleItemKey.forEach {
-            if (alGetTableRowDataKey.contains(it)) {
-                // indexOf takes the first cell with that key. The row has one cell per title whose
-                // key is known here.
-                alFinalFields.add(alGetTableRowData[alGetTableRowDataKey.indexOf(it)])
-            }
-        }
-        return alFinalFields
+        val cellsByKey = columns.associate { it.key to it.rowData(this) }
+        //--------------filter the final displayed data as per the alTitleItem, in alTitleItem order----
+        // The row has one cell per title whose key is known here.
+        return alTitleItem.mapNotNullTo(arrayListOf<TableRowData>()) { cellsByKey[it.keyItem] }
     }
-
-    /**
-     * The inactive time cell starts with a space, so startDate "a" and startTime "b" give " a b".
-     * Both location cells also pass Utility.getLocationHyperLink as a second value. The inactive
-     * one uses lat/lng, and the active one uses startLat/startLng.
-     */
-    private fun createTableRowData() = arrayListOf(
-        TableRowData(inactiveNo, keyItem = INACTIVEORDER),
-        TableRowData(incativeDuration, keyItem = INACTIVEDURATION),
-        TableRowData(" $startDate $startTime", keyItem = INACTIVETIME),
-        TableRowData(location, Utility.getLocationHyperLink(location, lat, lng), keyItem = INACTIVELOCATION),
-        TableRowData("$endDate $endTime", keyItem = ACTIVETIME),
-        TableRowData(activeLocation, Utility.getLocationHyperLink(activeLocation, startLat, startLng),keyItem = ACTIVELOCATION),
-        TableRowData(pwr, keyItem = POWER),
-        TableRowData(gps, keyItem = GPS)
-    )
 }
